Both share methods always open the full one-key platform picker. Screens that already show their own share buttons, such as one button per platform, cannot send the content straight to the platform the user tapped. The user has to pick it a second time from the dialog. Callers should be able to name a target platform and skip the picker. Existing calls should keep showing the dialog exactly as now.

Today `shareWithImageUrl` and `shareWithImageList` both start the SDK and store the application context. They then build an `OnekeyShare`, fill in title, link, text, comment and image, attach the result listener and call `oks.show(activity)`. Nothing in between says which platform to use, so `show` always opens the picker. A page with its own platform buttons has no way through this helper to skip that step. The cause is simply that the helper never offers the one-key library's own choice of a fixed platform. `OnekeyShare` accepts a platform name through `setPlatform`, and with one set, `show` goes straight to that platform's share flow instead of the grid.

I give each method a variant that takes a trailing `String platform`. The current eight-argument signatures stay and forward to the new ones with `null`. `ShareListener` and `ShareResultHandler` take a `ShareHelper` in their constructors and are built here with this one, and callers of the existing methods must keep compiling and keep getting the dialog. So changing the existing signatures is out, and adding forwarding methods is the compatible route. I also consider a setter on the helper that stores a "next platform". I reject it because `getInstance` hands out a shared singleton, and a stored platform could leak into an unrelated later share. Passing it per call avoids that.

The platform is applied right after `disableSSOWhenAuthorize()`, before anything else is configured. That way the rest of the setup, including the logo fallback for a missing image and the callback, runs exactly as before. Both `null` and an empty string mean "no platform", matching how the file already treats an empty `imagePath` as absent. The result listeners are attached the same way in both paths, so a successful direct share is still reported to the server through this object's handler. An unknown platform name is probably turned into an error callback by the SDK itself; the helper does not try to validate names against the SDK's registry.

Here is an example. A call like `shareWithImageUrl(activity, "t", "x", "", 1, "42", null, "http://a")` today opens the picker with the logo image, and after the change it does the same, because it forwards `null`. The same call with a ninth argument `""` also opens the picker. With a nonempty platform name as the ninth argument, `setPlatform` is called with that name before `show`, so no grid appears and the listener still gets the outcome. `shareWithImageList` behaves the same way, still using only `images.get(0)` or the logo.

The file header comment says the class builds and opens the one-key dialog, which is no longer the whole story, so it gets a short mention of the direct case. A test should pin down three things. The eight-argument methods never call `setPlatform`. An empty or `null` platform leaves the picker in place. A named platform reaches `OnekeyShare` unchanged while title, image fallback and callback stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens the ShareSDK one-key share dialog for an activity, with a title, a link, text,
+ * Builds and opens the ShareSDK one-key share dialog for an activity (or, when a platform name is
+ * given, shares straight to that platform without the dialog), with a title, a link, text,
  * the app name as the comment and one image. When no image is given, the configured app logo is
  * used instead. Each share call starts the SDK, stores the application context and attaches a
  * listener. On success, that listener reports the share to the server through this object's
@@ -51,6 +52,14 @@
 	public void shareWithImageUrl(BaseActivity activity, String title,
 			String text, String imagePath, int shareType, String requestId,
 			String extraData, String url) {
+		shareWithImageUrl(activity, title, text, imagePath, shareType,
+				requestId, extraData, url, null);
+	}
+
+	// platform为ShareSDK平台名，非空时跳过分享面板直接分享到该平台，为空时显示分享面板
+	public void shareWithImageUrl(BaseActivity activity, String title,
+			String text, String imagePath, int shareType, String requestId,
+			String extraData, String url, String platform) {
 		// 在使用分享的地方添加
 		ShareSDK.initSDK(activity.getApplicationContext());
 
@@ -60,6 +69,10 @@
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
+		// 指定了平台则直接分享，不弹出平台选择面板
+		if (platform != null && platform.length() > 0) {
+			oks.setPlatform(platform);
+		}
 		// title标题
 		oks.setTitle(title);
 		// titleUrl是标题的网络链接
@@ -85,6 +98,14 @@
 	public void shareWithImageList(BaseActivity activity, String title,
 			String text, List<String> images, int shareType, String requestId,
 			String extraData, String url) {
+		shareWithImageList(activity, title, text, images, shareType,
+				requestId, extraData, url, null);
+	}
+
+	// platform为ShareSDK平台名，非空时跳过分享面板直接分享到该平台，为空时显示分享面板
+	public void shareWithImageList(BaseActivity activity, String title,
+			String text, List<String> images, int shareType, String requestId,
+			String extraData, String url, String platform) {
 
 		// 在使用分享的地方添加
 		ShareSDK.initSDK(activity.getApplicationContext());
@@ -93,6 +114,10 @@
 
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
+		// 指定了平台则直接分享，不弹出平台选择面板
+		if (platform != null && platform.length() > 0) {
+			oks.setPlatform(platform);
+		}
 		// title标题
 		oks.setTitle(title);
 		// titleUrl是标题的网络链接
